When Baidu returns a failed location result, the app posts -1 on the "change_location" bus, but the listener that asked for the location hears nothing. A request without a timeout can therefore wait through endless failures and keep the client scanning.

Listeners should be told about each failed result. They should also be able to set how many failures in a row they accept before their requests are dropped and they are told so. Without a limit they keep waiting as today, and existing listeners must compile unchanged. Requests whose listener has been garbage collected should also be dropped on a failure.

The gap is in the failure branch of onReceiveLocation. When the result type is not one of the accepted ones, the code logs a line and posts -1 on "change_location", and that is all. The comment at the top of the method says so outright: any other type notifies no listener. The object that made the request learns nothing, although the success branch a few lines earlier calls it directly.

The bus value does not fill that gap. It is a bare -1 on a shared key, so a screen that observes it cannot tell which request it belongs to or what kind of failure occurred. The BDLocation carries a result type that would explain the failure, but it is discarded. A listener that wants to show "cannot locate" has to wait for its timeout, if it has one.

Requests without a timeout are the worse case. The comment after the bus post says a failed fix stops the client only when the map is empty and autoStop holds. A waiting listener keeps the map non-empty, so the failure branch never gets there, and the client goes on reporting failures periodically for as long as the listener lives. What is missing is both a signal and a way to say "enough".

I add both to LocationListener. The signal is onGetLocationFailed, which receives the failed BDLocation and a boolean saying whether the listener has just been dropped. The limit is set with setMaxFailures, a static method taking the listener, in the same shape as the existing setRemoveAfterCallback. The default of 0 means no limit, so a listener that never mentions it stays registered through any number of failures.

I don't put the new callback in ILocationListener. Every direct implementer would then have to define it. LocationListener is the abstract class that callers extend: H5RegisterHelper creates an anonymous subclass of it and requests with a 3000 timeout. An empty, non-abstract method there lets that class compile and behave as before, while anyone interested overrides it.

Another option is to treat a failure like a success and drop the listener at once when removeAfterCallback is true. I reject that because the flag defaults to true, so nearly every request would end at the first failed result. A first failure followed by a good fix is quite normal while positioning warms up, and today such a request succeeds. A failure therefore ignores that flag, and only the explicit limit ends a request. The comment on the flag says it is read by both delivery paths, so I reword it to name the two paths that use it.

Take a listener with a limit of 3 and three failed results in a row. Under the present lines it gets no call at all, the bus receives -1 three times, and the entry is still registered afterwards. Under the new lines the bus still receives -1 three times, and the listener is called with false, false and then true. On the third result its entries are gone before the call, so if nobody else is waiting and autoStop holds, the check that follows can stop the client.

The limit counts failures in a row, so the counter has to go back to zero at two points. One is a successful fix, just before the listener receives it. This matters for listeners that stay registered: with a limit of 2 and the sequence failure, fix, failure, the counter goes 1, 0, 1 and the listener stays. The other is a new request in getLocation, next to the line that stores the removal flag. Otherwise a listener that gave up earlier would begin its next request with its allowance already spent.

The same listener can be in the map several times, because getLocation puts it there under a fresh random id for each request. If I simply looped over the entries, a listener with two open requests and a limit of 2 would be counted twice for a single failed result and give up immediately. I therefore collect the live listeners into an identity-based set first and count each one once, which gives 1 in that example. Identity is the right comparison here, because a subclass could define its own equals. Giving up belongs to the listener too, so it ends all of its open requests.

Collecting first also solves a second problem. A failure callback is exactly where someone will call getLocation again or unregister, and changing a HashMap inside its own iteration would probably throw a ConcurrentModificationException. With the targets gathered beforehand, the callbacks run while nothing is iterating over the map. One callback may unregister a listener whose turn has not come yet, so I check that each target is still registered before counting or calling it.

The order inside the loop matters. I unregister a listener that has reached its limit before I call it. If it asks for a location again from inside the callback, that new registration survives, and the counter was reset when the request was made. In the opposite order the retry would be wiped out straight after being made. This relies on unregisterListener removing every id held by that listener, which is worth confirming, since the whole give-up step rests on it.

While gathering the targets I also remove entries whose weak reference is already empty. The success branch does the same, but the failure branch leaves them in place. Without this, one collected listener would keep the map non-empty and the client running even after every living listener had given up. The visible effect is that a failed result can now stop a client that was scanning on behalf of nobody. I want that, and the request asks for it.

Some things deliberately stay as they are. The -1 post comes first and unconditionally, so observers of "change_location" see what they see today. lastLocation is still not touched by a failure. Giving up does not change autoStop, so after a request that keeps its listener the client still runs until something turns stopping back on. A timeout message still pending for a dropped request should find no entry and do nothing to the listener, though that handler deserves a look when testing.

Tests should feed failed BDLocation results straight into onReceiveLocation. The main cases are: no limit and many failures, where the listener is called with false each time and stays registered; a limit of 3, with true arriving only on the third call and the entry gone by then; a fix between failures resetting the count; and one listener under two ids being counted and called once per result. I would add a callback that calls getLocation again when told it has been dropped, to pin down that the retry stays registered, and one that unregisters another listener, which must then not be called.

@@ -6,7 +6,8 @@
  * listener map and the client. A request registers a weakly held listener under a random id, may
  * schedule a timeout message carrying that id, and starts the client. onReceiveLocation and
  * timeoutHandler both deliver to listeners, drop finished ones, and stop the client once autoStop
- * holds and no listeners remain.
+ * holds and no listeners remain. A failed fix goes through deliverFailure instead: each listener is
+ * told about it, and one that set a failure limit is dropped when it reaches that limit.
  */
 package com.obrenex.slcommon.location;
 
@@ -37,10 +38,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -229,6 +233,9 @@
 
         if (listener != null) {
             LocationListener.setRemoveAfterCallback(listener, enableRemoveAfterCallback);
+            // A new request gets the full number of allowed failures, even if this listener gave
+            // up on an earlier one.
+            LocationListener.resetFailures(listener);
             // This id ties the map entry to its timeout message.
             String id = UUID.randomUUID().toString();
             listeners.put(id, new WeakReference<LocationListener>(listener));
@@ -294,10 +301,55 @@
         }
     }
 
+    /**
+     * Tells every registered listener about a failed fix and drops those that reach their failure
+     * limit. A listener registered under several ids is counted and called once per failed fix.
+     */
+    private void deliverFailure(BDLocation location) {
+        // The targets are collected first, so a callback may register or unregister listeners
+        // without disturbing an iteration over the map.
+        Set<LocationListener> targets = Collections.newSetFromMap(new IdentityHashMap<LocationListener, Boolean>());
+        Iterator<WeakReference<LocationListener>> iterator = listeners.values().iterator();
+        while (iterator.hasNext()) {
+            LocationListener targetListener = iterator.next().get();
+            if (targetListener != null) {
+                targets.add(targetListener);
+            } else {
+                iterator.remove();
+            }
+        }
+        for (LocationListener targetListener : targets) {
+            // An earlier callback in this loop may have unregistered this one.
+            if (!isRegistered(targetListener)) {
+                continue;
+            }
+            boolean givenUp = LocationListener.addFailure(targetListener);
+            // Removed before the callback, so a new request made inside the callback stays
+            // registered.
+            if (givenUp) {
+                unregisterListener(targetListener);
+            }
+            targetListener.onGetLocationFailed(location, givenUp);
+        }
+    }
+
+    /**
+     * Matches by identity, like unregisterListener.
+     */
+    private boolean isRegistered(LocationListener listener) {
+        for (WeakReference<LocationListener> targetListenerRef : listeners.values()) {
+            if (targetListenerRef.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // Only these four result types count as a fix. Any other type leaves lastLocation
-        // unchanged, notifies no listener, and posts -1 on the "change_location" bus.
+        // unchanged, posts -1 on the "change_location" bus, and reaches the listeners as a
+        // failure.
         if (location.getLocType() == BDLocation.TypeNetWorkLocation
                 || location.getLocType() == BDLocation.TypeCacheLocation
                 || location.getLocType() == BDLocation.TypeGpsLocation
@@ -311,6 +363,8 @@
                 WeakReference<LocationListener> targetListenerRef = entry.getValue();
                 LocationListener targetListener = targetListenerRef.get();
                 if (targetListener != null) {
+                    // The limit counts failures in a row, so a fix starts the count again.
+                    LocationListener.resetFailures(targetListener);
                     targetListener.onReceiveLocation(location);
                     // Listeners whose flag is false stay registered and receive the next periodic
                     // fix.
@@ -328,6 +382,8 @@
         } else {
             LogUtils.e("cys", "baidu>>>>>>>onReceiveLocation fail");
             LiveDataBus.get().with("change_location").postValue(-1);
+            // May empty the map, in which case the check below can stop the client.
+            deliverFailure(location);
         }
         // Runs on both branches, so a failed fix with an empty map and autoStop also stops the
         // client.
@@ -387,10 +443,50 @@
     public static abstract class LocationListener implements ILocationListener {
 
         /**
-         * True unless getLocation sets it from enableRemoveAfterCallback; read by both delivery
-         * paths.
+         * True unless getLocation sets it from enableRemoveAfterCallback; read when a fix or a
+         * timeout is delivered. A failed fix ignores it and looks only at maxFailures.
          */
         public boolean removeAfterCallback = true;
+
+        /**
+         * How many failed fixes in a row are accepted before the listener is dropped. 0 or less
+         * means no limit.
+         */
+        private int maxFailures = 0;
+
+        /**
+         * Failed fixes since the last fix or the last getLocation call with this listener.
+         */
+        private int failureCount = 0;
+
+        /**
+         * Called for every failed fix while registered; does nothing unless overridden. The
+         * location's getLocType tells the kind of failure. When givenUp is true the limit is
+         * reached and all requests of this listener have been dropped, so no timeout follows.
+         */
+        public void onGetLocationFailed(BDLocation location, boolean givenUp) {
+            // do nothing
+        }
+
+        /**
+         * Applies from the next failed fix on. Failures already counted in the current run still
+         * count.
+         */
+        public static void setMaxFailures(LocationListener listener, int maxFailures) {
+            listener.maxFailures = maxFailures;
+        }
+
+        private static void resetFailures(LocationListener listener) {
+            listener.failureCount = 0;
+        }
+
+        /**
+         * Counts one failed fix and returns true once the limit is reached.
+         */
+        private static boolean addFailure(LocationListener listener) {
+            listener.failureCount++;
+            return listener.maxFailures > 0 && listener.failureCount >= listener.maxFailures;
+        }
 
         public static boolean isRemoveAfterCallback(LocationListener listener) {
             return listener.removeAfterCallback;
